The final registration request holds email, mobile number and password twice, but offers no way to tell whether the two entries agree. Let callers ask this for each value separately before submitting, so a mistyped entry can be pointed out. What is sent must not change.

The request body keeps a second entry for values the user types twice, and the comment above userEmailIDReType says outright that the class never compares it with the first. Both go out as set, even when they differ. Any screen that wants to catch a typo has to fetch both values through getters such as getUserPasswordReType and write the comparison itself. The same body is submitted for both debit card and credit card registration, so that rule could easily end up written twice.

I want the answer to live beside the pairs it concerns. One combined yes or no would be shorter, but the caller could not tell which entry to point at, so I prefer one question each for email, mobile number and password. Having the setters reject a mismatch is worse: the first value may be set before the second, and callers that set differing values today would start to fail. The new methods therefore only report, and submission stays the caller's decision. Gson works from fields, so extra methods add no key to the JSON.

Take a password of "Blue7" with a second entry of "blue7". Today both strings are simply held and nothing in the class signals the difference; with the change isUserPasswordConfirmed returns false, because the comparison is exact and includes case. A mobile number of "0170" entered twice makes isUserMobileNoConfirmed return true. If the first value was never set, the answer is false even when the second is also unset, since nothing has been confirmed. Two empty strings do count as equal; whether a value is required is a separate question.

The comment on the ReType field has to change, as "never compares" would no longer hold. A test should pin down equal, differing, case-differing and unset pairs for each value, and that the JSON of a mismatched body still carries both entries. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed one. For a short-lived request that is probably harmless.

@@ -39,8 +39,9 @@
     @SerializedName("UserEmailID")
     private String userEmailID;
     /**
-     * Each ReType field holds the second entry of its value. The class never compares it with the
-     * first, so both are sent exactly as set, even when they differ.
+     * Each ReType field holds the second entry of its value. The is...Confirmed methods compare the
+     * two only when asked; setting and sending never do, so both are sent exactly as set, even when
+     * they differ.
      */
     @Expose
     @SerializedName("UserEmailIDReType")
@@ -108,6 +109,22 @@
         return userPasswordReType;
     }
 
+    /**
+     * True when the email was set and its ReType entry is exactly the same text, case included. The
+     * next two methods do the same for mobile number and password. None of them affects the JSON.
+     */
+    public boolean isUserEmailIDConfirmed() {
+        return userEmailID != null && userEmailID.equals(userEmailIDReType);
+    }
+
+    public boolean isUserMobileNoConfirmed() {
+        return userMobileNo != null && userMobileNo.equals(userMobileNoReType);
+    }
+
+    public boolean isUserPasswordConfirmed() {
+        return userPassword != null && userPassword.equals(userPasswordReType);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
